Make deleting a guide and undoing it leave the guides screen and storage consistent. Today, deleting the last guide leaves a blank list instead of the no-content view with its add button. A late snackbar callback for one guide can cancel the undo of the next, and nothing in the deletion code protects a restored guide from being deleted afterwards. A guide waiting for undo reappears when the list is reloaded. The wrong row can go if positions shift before confirmation. Undo should always bring back the right guide, in its current state, without crashing.

Deletion on this screen is deferred. `removeFileWithUndo` takes the row out of the adapter and stashes it in `fileTO`, and the stored record is only deleted later. That makes three things share one fact: the list on screen, the held file and the storage. The present code updates them separately, and they disagree in several ordinary situations. I want every path that touches a pending deletion to follow the same rule: the held file is the only one that may be deleted, and it is absent from the list for as long as it is held.

The most damaging problem is in `deleteFile`. It sets `fileTO = null` and deletes whatever id it is given, without asking whether that id is the held one. `GuideSnackbarCallback` calls it with the id that its snackbar was created for. Showing a second snackbar probably dismisses the first, so the first callback probably runs after the second file is already held.

Take a list with ids A, B and C. The user deletes A at position 0, then B, which is now also at position 0. `removeFileWithUndo` commits A and holds B. The callback of the first snackbar then calls `deleteFile("A")`. Under the present lines this clears `fileTO`, so pressing undo for B reaches `restoreFile`, finds nothing held and does nothing. With the new check, the held id "B" differs from "A", the call returns at once, and undo puts B back at index 0, giving B and C.

The same check also makes the comment on `restoreFile` true. That comment says that clearing `fileTO` keeps a later `deleteFile` call from deleting the restored file, but `deleteFile` never consults `fileTO` before deleting. Whether the snackbar callback already skips the dismissal caused by the undo button still has to be checked. With the check in `deleteFile` the answer no longer matters, because after a restore nothing is held and the call has no effect. A superseded file loses nothing either, since the next removal has already started its deletion.

I considered clearing `fileTO` only on a match while still deleting any id. That would save the second undo, but it would leave a restored file exposed to a late callback. I also considered a collection of pending files. The existing design commits the previous deletion as soon as a new one begins, and there is one undo offer at a time, so a collection would add bookkeeping without giving the user anything. One held file with a strict owner check is enough.

The second problem is which row is removed. `removeFileWithUndo` receives both `deletedId` and `position`, but it uses only the position to pick the row. The position is captured before the confirm dialog, and a reload can finish while that dialog is open. Suppose it was 1 for B in A, B, C and the list has become X, A, B, C by the time the user confirms. The present lines hide A and hold it, while the snackbar callback carries the id of B. The new lines see that row 1 does not have the requested id, search by id and remove row 2. The position is still tried first, so in the normal case the result is the same row as today.

If no row has the id, the method now returns before it commits the earlier pending file or shows a snackbar. Removing some unrelated row would be worse than doing nothing. The undo action must also receive the index that was actually used, so it is given `row` instead of the original `position`. Otherwise a corrected deletion would be restored to the wrong place.

The third problem is the reload. The held file is still in storage, so `refreshData` probably returns it, and the callback passes `files` to `onFilesLoaded` untouched. If the view is rebuilt while A is pending, A is listed again although its deletion is still waiting to be carried out. Filtering the loaded list against the held id fixes this. The filter has to return the list unchanged when nothing is held, because comparing ids with a null held id would silently drop any file that has no id.

That filter has a consequence for undo. A rebuilt view has a new adapter, but `GuidesClickListener` passes back the adapter that it was created with. Inserting into that old adapter would restore the file in a list that nobody sees, and because the reload now leaves the file out, it would seem lost until the next load. So `restoreFile` inserts into the current `fileAdapter`. I keep its `adapter` parameter, since the Java caller passes one, and suppress the unused-parameter warning. When the view has not been rebuilt, both references are the same adapter.

Restoring must also tolerate a list that has become shorter. With a remembered position of 2 and only one row left, the present `add(position, it)` throws `IndexOutOfBoundsException`. Capping the index at the list size gives 1, so the file is appended. With two rows left, position 2 is already the valid end and stays as it is.

The visible gap is the empty state. The no-content view is filled and shown only inside the refresh callback, so deleting the only guide hides its row and leaves an empty recycler. I move the filling code into `showNoContent`, with its counterpart in `showGuideList`, so the refresh callback, the import observer, the deletion and the undo can share them. The icon, the texts and the button listener stay the same. `showNoContent` deliberately does not navigate, because `removeFileWithUndo` already opens the import screen in split mode and would otherwise do it twice. The refresh callback keeps its own navigation, under the same condition that the no-content view exists.

There is one subtler case in `observeGuideStates`. A state update finds its row by id, and a held file has no row, so `indexOfFirst` gives -1, the lookup throws and the update is swallowed. If a download finishes while its guide is waiting for undo, the guide comes back with its old LOADING state. The observer now checks the held file first and stores the new state on it without redrawing, because there is no row to redraw. Updates for listed files go through the same lines as before, and the catch block stays.

A test should pin down each rule with small lists. Deleting A and then B, followed by `deleteFile("A")` and an undo, must list B again and leave its record stored. Deleting the only guide must show the no-content view, and undo must bring the list back. A reload while A is held must omit A but keep a file whose id is null, and an undo after that reload must put A into the new adapter. Confirming with a stale position must remove the row with the requested id, and an unknown id must leave both the list and the held file alone.

For callers, the signatures of `removeFileWithUndo`, `restoreFile` and `deleteFile` stay as they are. The difference they can notice is that `deleteFile` now ignores an id that is not held. The snackbar callback wants exactly that, but any other caller that uses it to delete a listed guide directly would need checking. I am comfortable with the restriction because the method already manages the pending holder, so it makes sense as the way to complete a pending deletion.

@@ -99,14 +99,27 @@
 
     /**
      * Only one deletion can be pending. Any file already held in fileTO is deleted from storage
-     * first, then the row at position is stashed in fileTO and removed from the list. The row is
-     * chosen by position, not by deletedId, which only goes to the snackbar callback.
+     * first, then the row whose id is deletedId is stashed in fileTO and removed from the list.
+     * The list can change before the user confirms, so position is used only while it still points
+     * at that id. If no row has the id, nothing happens. Removing the last row shows the
+     * no-content view.
      */
     fun removeFileWithUndo(deletedId: String, message: String, adapter: XmlTvFileAdapter, position: Int) {
+        val files = adapter.getFiles()
+        val row = if (files.getOrNull(position)?.id == deletedId) {
+            position
+        } else {
+            files.indexOfFirst { it.id == deletedId }
+        }
+        if (row == -1) return
+
         fileTO?.id?.let { deleteFile(it) }
-        fileTO = adapter.getFiles()[position]
-        adapter.getFiles().removeAt(position)
-        adapter.notifyItemRemoved(position)
+        fileTO = files[row]
+        files.removeAt(row)
+        adapter.notifyItemRemoved(row)
+        if (files.isEmpty()) {
+            showNoContent()
+        }
 
         // In split mode the detail pane is switched to the import screen once the row is gone.
         if (screenSplitViewModel.inSplitMode.value == true) {
@@ -116,7 +129,7 @@
         context?.let { ctx ->
             createSnackbar(ctx.getString(R.string.channel_has_been_removed, message))?.let { it1 ->
                 it1.setBackgroundTint(ContextCompat.getColor(ctx, R.color.app_color))
-                it1.setAction(ctx.getString(R.string.global_undo), GuidesClickListener(this@GuidesFragment, adapter, position))
+                it1.setAction(ctx.getString(R.string.global_undo), GuidesClickListener(this@GuidesFragment, adapter, row))
                 it1.addCallback(GuideSnackbarCallback(this, deletedId))
                 it1.show()
             }
@@ -124,16 +137,53 @@
     }
 
     /**
-     * Puts the held file back at its old index; with no pending file it does nothing. Clearing
-     * fileTO keeps a later deleteFile call or onDestroy from deleting the restored file. If the
-     * list has since shrunk below position, add throws IndexOutOfBoundsException.
-     */
+     * Puts the held file back at its old index, or at the end if the list has since shrunk below
+     * it; with no pending file it does nothing. Clearing fileTO keeps a later deleteFile call or
+     * onDestroy from deleting the restored file. The row goes into the current fileAdapter,
+     * because the adapter passed in is out of date once the view has been rebuilt.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun restoreFile(adapter: XmlTvFileAdapter, position: Int) {
-        fileTO?.let {
-            adapter.getFiles().add(position, it)
-            adapter.notifyItemInserted(position)
-            fileTO = null
-        }
+        val file = fileTO ?: return
+        fileTO = null
+
+        val files = fileAdapter.getFiles()
+        val row = position.coerceAtMost(files.size)
+        files.add(row, file)
+        fileAdapter.notifyItemInserted(row)
+        showGuideList()
+    }
+
+    /**
+     * Leaves out the file held in fileTO, which stays in storage until its deletion is final.
+     * With nothing held the list is returned as it is, including files without an id.
+     */
+    private fun withoutHeldFile(files: ArrayList<XMLTVFileTO>): ArrayList<XMLTVFileTO> {
+        val heldId = fileTO?.id ?: return files
+        return files.filterTo(ArrayList()) { it.id != heldId }
+    }
+
+    /**
+     * Shows the no-content view, filled with guide texts and an add button, in place of the list.
+     * It does not navigate; callers decide whether the import screen opens as well.
+     */
+    private fun showNoContent() {
+        val noContentView = binding?.noContent?.root ?: return
+        ViewVisibilityUtils.show(noContentView)
+        binding?.providersRecycler?.let { ViewVisibilityUtils.hide(it) }
+        noContentView.findViewById<ImageView>(R.id.no_content_icon)!!.setImageResource(R.drawable.epg_icon)
+        noContentView.findViewById<TextView>(R.id.no_content_title)!!.text = context?.getString(R.string.tvguide_title)
+        noContentView.findViewById<TextView>(R.id.no_content_desc)!!.text = context?.getString(R.string.no_content_no_xmltv_file)
+        noContentView.findViewById<Button>(R.id.no_content_button)!!.text = context?.getString(R.string.no_content_add_xmltv_file)
+        noContentView.findViewById<Button>(R.id.no_content_button)!!.setOnClickListener(DialogClickListener(this, 2))
+    }
+
+    /**
+     * Shows the list in place of the no-content view.
+     */
+    private fun showGuideList() {
+        binding?.noContent?.root?.let { ViewVisibilityUtils.hide(it) }
+        binding?.providersRecycler?.let { ViewVisibilityUtils.show(it) }
     }
 
     /**
@@ -205,27 +255,17 @@
                   } catch (e: Exception) {}
              }
 
-             // Empty result: the no-content view is filled with guide texts and an add button. In
-             // split mode the import screen also opens in the detail pane.
-             if (files.isEmpty()) {
-                  binding?.noContent?.root?.let { ViewVisibilityUtils.show(it) }
-                  binding?.providersRecycler?.let { ViewVisibilityUtils.hide(it) }
-                             val noContentView = binding?.noContent?.root
-                  if (noContentView != null) {
-                       noContentView.findViewById<ImageView>(R.id.no_content_icon)!!.setImageResource(R.drawable.epg_icon)
-                       noContentView.findViewById<TextView>(R.id.no_content_title)!!.text = context?.getString(R.string.tvguide_title)
-                       noContentView.findViewById<TextView>(R.id.no_content_desc)!!.text = context?.getString(R.string.no_content_no_xmltv_file)
-                       noContentView.findViewById<Button>(R.id.no_content_button)!!.text = context?.getString(R.string.no_content_add_xmltv_file)
-                       noContentView.findViewById<Button>(R.id.no_content_button)!!.setOnClickListener(DialogClickListener(this@GuidesFragment, 2))
-
-                       if (screenSplitViewModel.inSplitMode.value == true) {
-                           openImportScreen()
-                       }
+             // A file waiting for undo must not reappear. If nothing else is left, the no-content
+             // view is shown, and in split mode the import screen also opens in the detail pane.
+             val visibleFiles = withoutHeldFile(files)
+             if (visibleFiles.isEmpty()) {
+                  showNoContent()
+                  if (binding?.noContent?.root != null && screenSplitViewModel.inSplitMode.value == true) {
+                       openImportScreen()
                   }
              } else {
-                  binding?.noContent?.root?.let { ViewVisibilityUtils.hide(it) }
-                  binding?.providersRecycler?.let { ViewVisibilityUtils.show(it) }
-                  onFilesLoaded(files)
+                  showGuideList()
+                  onFilesLoaded(visibleFiles)
              }
         }
 
@@ -236,8 +276,7 @@
              if (newFile != null) {
                   fileAdapter.addFile(newFile)
                   observeGuideStates()
-                  binding?.noContent?.root?.let { ViewVisibilityUtils.hide(it) }
-                  binding?.providersRecycler?.let { ViewVisibilityUtils.show(it) }
+                  showGuideList()
                   xmltvImportViewModel.clearNewImportedFile()
              }
         }
@@ -348,9 +387,12 @@
     internal var fileTO: XMLTVFileTO? = null
 
     /**
-     * Clears the pending holder immediately and deletes the stored record on the IO dispatcher.
+     * Makes the pending deletion final: clears the holder immediately and deletes the stored
+     * record on the IO dispatcher. An id that is not held is ignored, because that file was either
+     * restored or already deleted when the next removal began.
      */
     fun deleteFile(id: String) {
+        if (fileTO?.id != id) return
         fileTO = null
         CoroutineScope(Dispatchers.IO).launch {
             XMLTVFileTO.deleteById(id)
@@ -370,15 +412,21 @@
 
     /**
      * Adds one observer per state in guideStateViewModel. Each update finds its row by file id;
-     * for rows with ids a, b, c, a state for b updates row 1. If the file is gone, indexOfFirst
-     * gives -1 and the lookup throws. A null state fails on the non-null assertion. Both
-     * exceptions are swallowed, so nothing is redrawn.
+     * for rows with ids a, b, c, a state for b updates row 1. A file held in fileTO has no row, so
+     * its state is stored on the held file and is current if the deletion is undone. If the file
+     * is gone, indexOfFirst gives -1 and the lookup throws. A null state fails on the non-null
+     * assertion. Both exceptions are swallowed, so nothing is redrawn.
      */
     fun observeGuideStates() {
         var position : Int
         for (state in guideStateViewModel.guideStates) {
             state.state.observe(viewLifecycleOwner) { updatedFileState ->
                 try {
+                    val heldFile = fileTO
+                    if (heldFile != null && heldFile.id == state.file.id) {
+                        heldFile.state = updatedFileState!!
+                        return@observe
+                    }
                     position = fileAdapter.getFiles().indexOfFirst { it.id == state.file.id }
                     val file = fileAdapter.getFiles()[position]
                     file.state = updatedFileState!!
